Code that puts up a snack bar has no way to learn when the bar appears or goes away. The class holds a callback for this, but callers cannot supply one. Let them register and clear it. They should hear about every show as it starts, and about hiding only once the bar has finished fading and is really gone. Hiding a bar that is already gone, for instance when a delayed hide falls due after the user has dismissed it, should do nothing: no second fade and no second report. Existing callers must keep working unchanged.

The class already carries most of this feature. There is a private SnackBarCallback field, show() calls onShown on it and hide() calls onHidden on it, each behind a null check. What is missing is a way in: the field is private, has no initial value, and callers have no method that fills it. So both null checks probably always fail today and neither notification ever goes out. The smallest useful step is a setter that returns this, so that it chains like the other configuration calls.

Opening the field as it stands would expose a misleading signal, though. hide() calls onHidden straight after startAnimation, and startAnimation only schedules the fade and returns. A caller that removes the parent view or starts another screen on onHidden would do so while the bar is still fully drawn. The fade listener's onAnimationEnd is where the view becomes GONE, so that is the honest moment to report it. Since nobody can be listening yet, moving the call there takes nothing away from existing code.

The second problem is repeated hiding. setDuration posts a delayed hide() and nothing withdraws it when the bar is dismissed earlier. hide() has no check at all: it sets the listener and starts the fade every time. The fade has to be seen, so its start probably turns the view VISIBLE again, which means a bar the user has already dismissed can come back briefly just to fade a second time. With a callback attached, that would also be a second onHidden for one appearance.

This is an ordinary sequence. FeedbackView sets an action, calls setDuration(4000), then show(), and also calls hide() itself. Say the bar is shown at 0 ms and hide() runs at 1000 ms. Under the present lines the fade starts at 1000 and again at 4000, and a listener, if one could exist, would be called at both moments, each time before the fade has run. With the new lines, the listener is called once, when the fade begun at 1000 ends, and the hide() at 4000 returns at its first check.

My first thought for that check is the view's visibility alone, but it is not enough. show() only starts an animation, and the view becomes VISIBLE when that animation begins, on a later frame. A hide() arriving in between, say from setDuration(0), would find the view GONE and be dropped, and the bar would then stay up. So I want a boolean named shown that show() sets immediately and that is cleared when a fade-out reaches its end. hide() returns early only when shown is false and the view is GONE.

I keep the visibility half of the condition because snackView is public. Some other code might make it visible without going through show(); I have no evidence that any does, but hide() works for that case today and should go on working. With both halves, only a bar that is gone by every measure is skipped. The early return also has to call AppMethodBeat.o(60457), so the trace entry opened at the top of the method stays balanced.

Clearing shown at the end of the fade, and not when hide() is called, matters for overlaps. A second hide() during the fade still restarts it, as now, and only the run that reaches its end reports. If show() arrives during the fade-out, the fade-in replaces it on the view, so the fade-out's end should never be delivered and onHidden is not sent; that is right, because the bar stays up. In onAnimationEnd I clear the flag and set GONE before calling out, so a listener that calls show() from onHidden finds consistent state.

I leave onShown where it is, right after the fade-in starts and on every show(). Moving it to the end of the fade-in would let a quick hide() produce onHidden with no onShown before it. I also consider cancelling the delayed hide inside hide(), but that means keeping the handler and runnables and changing how several setDuration calls combine. The state check covers the need without that. One consequence remains: a leftover delayed hide still closes a bar that has been shown again in the meantime, so the setDuration comment should say so. Its present remark that two calls hide the bar twice stops being true.

Two things need checking outside this class. SnackBarCallback must be accessible from other packages for the setter to be of use to them, which is probably the case. The trace number 60448 for the new method should not be in use elsewhere. If the view is detached in the middle of a fade, the end callback probably never arrives, so onHidden is not a guaranteed cleanup hook.

A test should pin down that onHidden does not fire when hide() returns, that it fires once with the view GONE when the fade ends, and that another hide() after that starts no animation and sends nothing. It should also cover show() followed at once by hide(), before any frame is drawn, which must still end with the bar gone, and that passing null to the setter silences both notifications.

@@ -37,7 +37,14 @@
     public View snackView;
 
     private LayoutInflater layoutInflater;
+    /**
+     * Told when the bar is shown and when it has finished fading out; null when nobody listens.
+     */
     private SnackBarCallback callback;
+    /**
+     * True from show() until a fade-out has run to its end.
+     */
+    private boolean shown;
     /**
      * Built once in init and reused; show() and hide() replace the listener on each call.
      */
@@ -76,11 +83,19 @@
     }
 
     /**
-     * Fades the bar out and sets it GONE when the animation ends. onHidden runs right after the
-     * animation is started, not after it finishes, because startAnimation returns immediately.
+     * Fades the bar out and sets it GONE when the animation ends; onHidden runs at that point, not
+     * when the fade starts. A call on a bar that is already gone does nothing, so a delayed hide()
+     * left over from setDuration neither brings the bar back for another fade nor reports it as
+     * hidden twice.
      */
     public void hide() {
         AppMethodBeat.i(60457);
+        // The view stays GONE between show() and the first frame of the fade-in, so its visibility
+        // alone does not tell that the bar is gone.
+        if (!shown && snackView.getVisibility() == View.GONE) {
+            AppMethodBeat.o(60457);
+            return;
+        }
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,7 +108,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AppMethodBeat.i(60441);
+                shown = false;
                 snackView.setVisibility(View.GONE);
+                // Last, so that the callback may call show() again.
+                if (callback != null) {
+                    callback.onHidden();
+                }
                 AppMethodBeat.o(60441);
             }
 
@@ -103,11 +123,21 @@
             }
         });
         snackView.startAnimation(hideAnimation);
-
-        if (callback != null) {
-            callback.onHidden();
-        }
         AppMethodBeat.o(60457);
+    }
+
+    /**
+     * Registers the callback told about the bar coming and going, replacing any earlier one; null
+     * removes it. onShown runs on every show(), right after the fade-in is started. onHidden runs
+     * once the fade-out has finished and the bar is GONE, whether hide() was called directly or by
+     * the delay from setDuration. It does not run when show() interrupts the fade-out, because the
+     * bar then stays up.
+     */
+    public SnackBar setCallback(SnackBarCallback callback) {
+        AppMethodBeat.i(60448);
+        this.callback = callback;
+        AppMethodBeat.o(60448);
+        return this;
     }
 
     /**
@@ -141,8 +171,9 @@
 
     /**
      * duration is in milliseconds. new Handler() binds to the calling thread's Looper, so this
-     * must run on a thread that has one, such as the UI thread. Each call posts another hide():
-     * calling setDuration(3000) twice hides the bar twice, 3 s after each call.
+     * must run on a thread that has one, such as the UI thread. Each call posts another hide() and
+     * none is ever cancelled: one that falls due when the bar is already gone does nothing, but a
+     * bar that has been shown again in the meantime is hidden by it.
      */
     public SnackBar setDuration(@NonNull int duration) {
         AppMethodBeat.i(60450);
@@ -205,6 +236,8 @@
 
             }
         });
+        // Set here and not in onAnimationStart, so that a hide() before the first frame still counts.
+        shown = true;
         snackView.startAnimation(showAnimation);
 
         if (callback != null) {
